The global variable tests leave rows on the server. The bulk lookup saves 401 rows named bulk0 to bulk400 into folder 58 and never removes them, so every run adds another set with the same names. The logo row that the first test moves into folder 51 stays there. A run that stops halfway leaves region or logo behind. As duplicate names pile up, lookups by name such as "the first row is gone" can start failing for reasons unrelated to the code under test. Each test that saves should clean up after itself and tolerate leftovers from earlier runs.

The tests run against a live server folder, folder 58 of the 'V' tree. Whatever a test saves there persists into the next run and into the other tests. Two of the three tests save. addsUpdatesRemovesAndMoves removes region by ID and moves logo out with move(51), so folder 58 ends where it started. The logo row itself now sits in folder 51, and nothing ever removes it. findsByIDBeyondTheFirstServerPage adds 401 rows, calls list.update(), looks one up by ID and stops. All 401 rows stay in folder 58.

Here is what that does over runs. Say folder 58 holds 3 rows before the first run. After one run of the bulk test it holds 404, after a second 805, and the names bulk0 through bulk400 each occur twice. Folder 51 gains one logo row per run of the first test.

Duplicate names are what break things. The counts survive, because each test reads before fresh. removesTheRowAskedForBesideAnAddedOne takes the name of row 0, removes row 0 and asserts that getItemByName(first) is null. If that first row is one of the duplicated bulk names, the other copy is still there and the assertNull fails. The code under test would be fine, and the cause would be leftover data. The same holds in the first test. If a run stops after list.update() but before the region removal, the next run finds an old region beside its new one, and getItemByName("region") may return either.

So the fix is cleanup. Each saving test should remove what it saved and clear leftovers of its own rows before it starts. That way a run that died halfway, or the piles from before this change, do not distort before or the name lookups.

I want one helper, not ad hoc removals in each test. It reads the folder's variables fresh through variables(folder) and walks from getCount() - 1 down to 0. It calls remove(i) on every row whose name fully matches a given regular expression, then calls update() once if anything was removed. It returns how many rows it removed. Walking downward matters, because removing index i must not shift rows that are still to be checked. remove(int) and update() are already used in the file on a freshly read list, so nothing new is assumed about the API. A full match through String.matches keeps the bulk pattern bulk\d+ from touching some unrelated name that merely starts with "bulk". Likewise the pattern region|logo does not catch regions. A null name is skipped and not matched.

The first test calls the helper on folder 58 with region|logo before it reads before. So neither name is present when it adds them, and before + 2 still describes exactly what the test saved. taxrate is not matched and stays, which the test needs for its wrong-type check.

After the existing assertNull on logo in folder 58, the test opens folder 51 through session.getFolders('V').getFolder(51). That is the same call folder() makes for 58, and session is the field folder() just set. The test asserts that a logo row is there, so the move is now checked at its destination and not only at its source. It then removes every logo row from folder 51 with the helper and asserts that none is left. Removing all of them, not just one, also clears copies from runs made before this change.

The temporary file from File.createTempFile is never deleted either, so I mark it with deleteOnExit(). The server reads it during update(), so deleting it at once would be wrong. Deletion at JVM exit costs nothing and leaves the rest of the test alone.

The bulk test clears any bulk\d+ rows first and reads before after that. Otherwise a run that died after update() would leave rows that make the next run's first page hold a different mix. The lookup and its two assertions go inside a try whose finally removes the bulk rows again, so a failing assertion still leaves the folder clean. After the finally, in code that is reached only when the assertions passed, the test asserts two things. The count equals before again, and getItemByName("bulk400") is null. That pins down that all 401 rows were removed and not just the first page of them.

With the new lines, starting from the 3-row folder with a leftover set of 401 bulk rows (404 rows), the bulk test first removes the 401 stale rows, so before is 3. It then saves 401 rows (404), finds bulk400 by ID, removes the 401 again and ends at 3. In the first test, a stale region from a failed run is removed before before is read. before then counts only taxrate and the other rows, the adds raise it by two, and the end count matches.

The removal-by-index test saves nothing, so it needs no cleanup. It benefits indirectly, because the folder it reads no longer holds duplicated names left by the other tests. The existing assertions all stay as they are. The new ones only add checks: logo arrives in folder 51, the cleanup leaves no logo there, and the bulk rows and count return to their starting state.

The file header currently says only what the tests cover. I extend it to say that saving tests remove their rows, the moved row in folder 51 included, and clear leftovers from earlier runs, so the header stays accurate. The 401 rows and the comment about the first server page stay true, since the cleanup runs before the adds.

@@ -5,6 +5,9 @@
  * list again, which is how the tests see saved state. The tests cover a value of the wrong type
  * refused, adds with string and file values, history, removal by ID, a move out of the folder,
  * removal by index beside an unsaved row, and a lookup by ID among 401 added rows.
+ * Tests that save rows remove them again, the logo row moved into folder 51 as well, and first
+ * clear rows of their own names left by an earlier run that stopped early, so counts and lookups
+ * by name hold on every run.
  */
 package com.hs.bf.wf.jo;
 
@@ -46,9 +49,32 @@
         return (HWGlobalVariables) folder.getContents();
     }
 
+    /**
+     * Removes every saved row of the folder whose whole name matches the regular expression,
+     * saves the removal and returns how many rows were removed.
+     */
+    private static int removeSaved(HWFolder folder, String namePattern) throws Exception {
+        HWGlobalVariables list = variables(folder);
+        int removed = 0;
+        // From the last index down, so a removal does not shift the rows still to be checked.
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            String name = list.getItem(i).getName();
+            if (name != null && name.matches(namePattern)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            list.update();
+        }
+        return removed;
+    }
+
     @Test
     public void addsUpdatesRemovesAndMoves() throws Exception {
         HWFolder folder = folder();
+        // region or logo left by a run that stopped early would stand beside the rows added here.
+        removeSaved(folder, "region|logo");
         HWGlobalVariables list = variables(folder);
         int before = list.getCount();
         try {
@@ -71,6 +97,8 @@
         }
         assertTrue(names.toString(), names.indexOf(",taxrate,") >= 0 && names.indexOf(",region,") >= 0);
         File file = File.createTempFile("logo", ".txt");
+        // The server reads the file during update, so it is only deleted when the JVM exits.
+        file.deleteOnExit();
         FileWriter out = new FileWriter(file);
         out.write("company logo");
         out.close();
@@ -99,6 +127,11 @@
         // Two rows added, then one removed and one moved away, leaves the original count.
         assertEquals(before, variables(folder).getCount());
         assertNull(variables(folder).getItemByName("logo"));
+        // logo now sits in folder 51; it is removed there so repeated runs do not pile up copies.
+        HWFolder target = session.getFolders('V').getFolder(51);
+        assertNotNull(variables(target).getItemByName("logo"));
+        removeSaved(target, "logo");
+        assertNull(variables(target).getItemByName("logo"));
     }
 
     @Test
@@ -126,7 +159,10 @@
     @Test
     public void findsByIDBeyondTheFirstServerPage() throws Exception {
         HWFolder folder = folder();
+        // Bulk rows left by a run that stopped before its cleanup are cleared first.
+        removeSaved(folder, "bulk\\d+");
         HWGlobalVariables list = variables(folder);
+        int before = list.getCount();
         HWGlobalVariable last = null;
         // With 401 rows the last one lies past the first server page, and getItemByID is expected
         // to find it there.
@@ -137,9 +173,19 @@
         }
         list.update();
 
-        // The last row's ID is read after list.update, and the lookup runs on a freshly read list.
-        HWGlobalVariable found = variables(folder).getItemByID(last.getID());
-        assertNotNull(found);
-        assertEquals("bulk400", found.getName());
+        try {
+            // The last row's ID is read after list.update, and the lookup runs on a freshly read
+            // list.
+            HWGlobalVariable found = variables(folder).getItemByID(last.getID());
+            assertNotNull(found);
+            assertEquals("bulk400", found.getName());
+        }
+        finally {
+            // The 401 rows are removed again even when a check above fails.
+            removeSaved(folder, "bulk\\d+");
+        }
+        // All 401 rows are gone, not only those on the first server page.
+        assertEquals(before, variables(folder).getCount());
+        assertNull(variables(folder).getItemByName("bulk400"));
     }
 }
